Exit navigation actions are replayed. The last posted action stays in the LiveData, so every new observer receives it again, and a screen that is recreated after an exit action has run can run that exit a second time. Nothing here lets an observer tell a fresh action from one already dealt with.

Offer a way to observe exit actions so that each posted action is acted on at most once, and let code holding an event check or claim it directly. Posting the same handler again must count as a new action. Existing observers must keep getting the replay they get today.

The class comment states the behaviour plainly: events are not consumed in this object, and because they sit in a LiveData, a new observer receives the last posted action again. That suits state, but an exit navigation is a one-off instruction. Running it twice is not harmless, because the second run may leave a screen the user has only just come back to.

The cause is that the held event carries nothing but its handler. ExitNavActionData has one field, action, and getExitNavAction returns it every time it is asked. An observer attached after a configuration change gets the same object as the first observer did, with no mark to say that the handler has already been used. Each screen would have to keep that record itself, and it would have to survive the very recreation that causes the trouble.

Take a handler A that is posted once. A first screen observes, receives the event and runs A. The screen is recreated and its new observer registers. Today that observer receives the same event, getExitNavAction returns A again, and A runs twice. With the new observing method, the first delivery claims the event and passes A on; at the second delivery the claim returns null and the screen's observer is not called, so A runs once.

The simplest idea is to clear the LiveData after use by setting it to null. I reject that because everyone observing through getAction would be sent a null that they have never had to expect, and some of them probably dereference the value straight away. Clearing could also race with a newer action: a null posted just after a fresh action, and before delivery, would replace it, since only the last posted value is seen.

So the state belongs to the event, not to the holder. Each ExitNavActionData gets a consumed flag that starts false and only ever turns true. The claim, consumeExitNavAction, returns the handler to the first caller and null to all later ones. getExitNavAction keeps returning the handler whatever the flag says, so code that reads it today notices nothing. isConsumed lets a caller look without claiming.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. Delivery happens on the main thread, so a plain field would do for the observing path alone. But the claim is a public method on an object that any code can hold, and the holder already accepts posts from any thread. A separate read and write could let two threads both see false and both receive the handler, which would break the one promise the method makes.

On top of that, observeUnconsumedAction registers a small wrapper on the same LiveData, claims each event as it arrives and forwards the handler only if the claim succeeds. I could stop at the claim method and leave every screen to write the null check, but then each one can forget it. The wrapper hands over the NavigationHandler itself, because the event around it is of no further use at that point. The claim happens before the observer is called, so an observer that throws does not get the same action again; for a navigation I prefer a lost retry to a double exit.

There are consequences worth writing down. Two observers registered through the new method compete, and a given action reaches only one of them. Observers of getAction neither claim anything by themselves nor get filtered, so a screen that acts on both routes would still act twice. The LiveData also knows the wrapper and not the observer passed in, so removeObserver with that observer has no effect; removal goes through the owner, either when it is destroyed or through removeObservers. The method's comment states the competition between observers and the removal rule.

The flag must stay out of equality and hashing. The existing comment in hashCode says that it matches equals because both depend only on action, and that has to remain true: a value that can flip while the object sits in a hash set would make the object impossible to find there. I add a sentence there so that nobody later folds the flag in for completeness. The price is that a consumed and an unconsumed event with the same handler still compare equal, which is also how they compare today.

Copies need a decision. copyWithAction builds its result through the constructor, so the copy gets its own flag and starts unconsumed even if its source was claimed. I think that is right, since a copy can carry a different handler and sharing the flag would silence an action nobody has run. It is not obvious from the signature, though, so the method gets a comment that says so. The same reasoning covers posting: each postAction call wraps the handler in a new event, so posting A, having it claimed and posting A again gives two deliveries through the new method. If both posts land before delivery, observers see only the last one, exactly as the present comment says.

The comments that describe the old limits have to move too. The opening comment says that equality, hash and text come from a single action; it still can, but it should mention the consumed state and the new way to observe. The class comment's claim that events are not consumed here becomes false and is rewritten to say which route replays and which does not.

Tests should pin down the claim first: on a fresh event isConsumed is false, consumeExitNavAction returns the handler, then isConsumed is true and the next claim returns null, while getExitNavAction still returns the handler. Then, with a test lifecycle owner, a second observer registered after delivery should stay silent through the new method but still receive the event through getAction. A repost of the same handler should be delivered again, and a copy of a claimed event should start unclaimed while comparing equal to its source.

@@ -2,12 +2,17 @@
  * Holds the latest exit navigation action for observers. postAction wraps a NavigationHandler in
  * an ExitNavActionData and posts it to a private MutableLiveData, and getAction exposes that same
  * object typed as read-only LiveData. ExitNavActionData is a value holder whose equality, hash and
- * text all come from its single action.
+ * text all come from its single action. It also remembers whether that action has been consumed,
+ * and observeUnconsumedAction uses this to hand each posted action to an observer at most once.
  */
 package com.galdalor.android.identity;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,8 +23,10 @@
  * <p>
  * Observers can receive these events through {@link #getAction()}.
  * <p>
- * The events are not consumed in this object; since they are held in a {@link LiveData}, a new observer
- * receives the last posted action again.
+ * The last event is held in a {@link LiveData}, so a new observer of {@link #getAction()} receives it
+ * again, whether or not it has been consumed. An observer that must not repeat an action, for example
+ * after its screen is recreated, can register through
+ * {@link #observeUnconsumedAction(LifecycleOwner, Observer)} instead.
  */
 public final class ExitNavigationEvents {
 
@@ -27,6 +34,12 @@
 
         @NotNull
         private final NavigationHandler action;
+
+        /**
+         * Turns true when the action is claimed through consumeExitNavAction, and never turns back.
+         */
+        @NotNull
+        private final AtomicBoolean consumed = new AtomicBoolean(false);
 
         public ExitNavActionData(@NotNull NavigationHandler action) {
             Intrinsics.checkNotNullParameter(action, "action");
@@ -50,6 +63,10 @@
             return this.action;
         }
 
+        /**
+         * Returns a new event for the given action. The copy starts unconsumed, even if this event
+         * has already been consumed.
+         */
         @NotNull
         public final ExitNavActionData copyWithAction(@NotNull NavigationHandler action) {
             Intrinsics.checkNotNullParameter(action, "action");
@@ -59,6 +76,23 @@
         @NotNull
         public final NavigationHandler getExitNavAction() {
             return this.action;
+        }
+
+        /**
+         * Tells whether the action has been claimed, without claiming it.
+         */
+        public final boolean isConsumed() {
+            return this.consumed.get();
+        }
+
+        /**
+         * Claims the action. The first call returns it and marks this event as consumed; every later
+         * call returns null. getExitNavAction is not affected and always returns the action.
+         */
+        @Nullable
+        public final NavigationHandler consumeExitNavAction() {
+            // compareAndSet lets only one caller win, even if two threads claim at the same time.
+            return this.consumed.compareAndSet(false, true) ? this.action : null;
         }
 
         @Override
@@ -79,7 +113,8 @@
         @Override
         public int hashCode() {
             // This matches equals, since both depend only on action, which the constructor check
-            // keeps non-null.
+            // keeps non-null. The consumed state is left out of both, because it can change while
+            // this object is held in a hash-based collection.
             return ((Object) this.action).hashCode();
         }
 
@@ -106,6 +141,32 @@
         return this.action;
     }
 
+    /**
+     * Observes exit actions for as long as owner is alive, passing on only those that have not been
+     * consumed yet. Each action is marked as consumed just before observer is called, so an observer
+     * registered later through this method does not receive it again.
+     * <p>
+     * If several observers are registered this way, each action reaches only one of them. To stop
+     * observing early, call removeObservers with the same owner on {@link #getAction()}; observer
+     * itself is wrapped and is not known to the LiveData. This must be called on the main thread.
+     */
+    public final void observeUnconsumedAction(@NotNull LifecycleOwner owner, @NotNull final Observer<? super NavigationHandler> observer) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        this.action.observe(owner, new Observer<ExitNavActionData>() {
+            @Override
+            public void onChanged(ExitNavActionData exitNavActionData) {
+                NavigationHandler navigationHandler = exitNavActionData.consumeExitNavAction();
+                if (navigationHandler != null) {
+                    observer.onChanged(navigationHandler);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts action as a new, unconsumed event, even if the same handler was posted before.
+     */
     public final void postAction(@NotNull NavigationHandler action) {
         Intrinsics.checkNotNullParameter(action, "action");
         // postValue may be called from any thread and delivers on the main thread. If several
